Looking up a vehicle state by its code crashes the app whenever the code is not one of the five listed ones. The vehicle model reads its mode through this lookup and only substitutes "-1" when the raw code is null. So a new state added on the server, an empty string, or a code with stray spaces throws NoSuchElementException, and it does so while the vehicle list or map is being drawn. An unrecognised or missing code should show the vehicle as Unknown, which is exactly what that state exists for. A listed code with surrounding whitespace should still resolve to its state.

The lookup in `Companion.from` walks `VehicleMode.values()` and compares each constant's stored code with the argument using `equals`. When nothing matches, it throws a NoSuchElementException with the text "Array contains no element matching the predicate.". The static `from` simply delegates to it. The code comment already spells out the consequence: a null or unlisted code never matches, and the method throws instead of returning `Unknown`. It is documented, but it is the wrong behaviour for an enum that has a dedicated `Unknown` state.

I know from the rest of the program how the lookup is used. The vehicle model computes its mode as `VehicleMode.from(mMode ?: "-1")`, so only a null raw code is mapped to Unknown there. Anything else arriving under the "VehicleMode" JSON field goes straight into `from`. The model's filter check calls `VehicleMode.from(value)` twice and treats an Unknown result as "matches everything". Both uses assume every code can be mapped somehow. Neither expects the lookup to throw.

Here are two concrete inputs. Today `from("7")` throws, because none of "-1", "1", "2", "3" or "4" equals "7". After the fix it returns `Unknown`, whose drawable is `map_vehicle_unknown` and whose color is `vehicle_mode_unknown`. The vehicle is still drawn, just as an unknown state. Today `from(" 2")` also throws, because " 2" is not textually "2". After the fix the argument is trimmed to "2", and the result is `Idle`.

I considered catching the exception at the call sites instead. There are at least two of them in the vehicle model, plus the filter path, and each would need its own try/catch that returns `Unknown`. That spreads one rule over several places. The enum is where the meaning of a code is defined, so the fallback belongs here.

I also considered adding a second, lenient lookup alongside the throwing one. Every existing caller would then have to switch to it. I see no caller that relies on the exception, and as far as I can tell the filter logic only works sensibly if an unmapped code becomes Unknown. Changing `from` itself is the smaller and clearer fix. The signature stays the same, so `VehicleMode.from(...)` and `VehicleMode.Companion.from(...)` keep compiling unchanged.

Normalisation stays deliberately narrow. A small private helper inside `Companion` returns null for a null argument. Otherwise it trims the code, and it turns an empty result into null. `from` treats null as "no code" and returns `Unknown` at once. Otherwise it runs the same `equals` loop against the trimmed text, and returns `Unknown` instead of throwing if the loop finds nothing. I am not parsing the codes as numbers. The comment on the constants says lookups compare text and that "01" does not match InMotion, and I want to keep that. The only difference is that "01" now yields `Unknown` rather than an exception. Folding numeric variants together would quietly change which state some codes select, and nothing calls for that.

The edge cases are these. `from(null)` used to throw, because `getValue().equals(null)` is false for every constant; now it returns `Unknown`. `from("")` and `from("   ")` become `Unknown` through the blank check. `from("-1")` still hits the `Unknown` constant through the loop, exactly as before. Every listed code given without padding, such as "1" for `InMotion` or "4" for `Alert`, takes the same path and gives the same result as today. The filter values that the toggle listener passes come from `mode.getValue()`, so they always match exactly and behave as before. `getDrawable`, `getColor`, `getValue` and `isUnknown` are untouched.

Several comments become wrong and need fixing. The file header says the static `from` looks a state up by its code; it should also say that unknown codes fall back to Unknown. The comment on the constants should mention that surrounding whitespace is ignored while the comparison otherwise stays textual. The `isUnknown` comment should say that Unknown is also what the lookup yields for unrecognised codes. The comment inside the loop that promises a NoSuchElementException has to go, and it is replaced by a description on the method itself. The static shortcut's comment gains a note about the fallback. After this the file no longer refers to NoSuchElementException at all, so its import is dropped.

One thing still needs checking: whether anything else in the program catches NoSuchElementException around these lookups to detect a bad code. I expect not, since both known uses feed the result straight into comparisons. If some code does catch it, it simply stops firing and sees Unknown instead, which is the outcome it was presumably trying to produce.

A unit test should pin down the following. `from("1")` gives InMotion and `from("-1")` gives Unknown. `from(" 3 ")` gives EngineOff. `from("9")`, `from("01")`, `from("")` and `from(null)` all give Unknown without throwing. `from(mode.getValue())` returns `mode` for every constant. The last check guards the round trip that the vehicle list filter depends on.

@@ -1,14 +1,13 @@
 /*
  * Vehicle states identified by string codes, each mapped to a map marker drawable and a color
- * resource. The static from looks a state up by its code and delegates to the companion.
+ * resource. The static from looks a state up by its code and delegates to the companion; codes
+ * that are missing or not listed resolve to Unknown.
  */
 package com.renmebex.app.manager.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.renmebex.app.manager.worldfleetii.R;
-
-import java.util.NoSuchElementException;
 
 import qb.s_2;
 
@@ -17,7 +16,7 @@
 public enum VehicleMode {
     /**
      * The codes are strings, not integers, so lookups compare text: "1" matches InMotion but "01"
-     * does not.
+     * does not. Surrounding whitespace is ignored, so " 1 " matches InMotion as well.
      */
     Unknown("-1"),
     InMotion("1"),
@@ -35,21 +34,39 @@
     public String getValue() { return value; }
 
     /**
-     * Unknown is the only constant with a predicate.
+     * Unknown is the only constant with a predicate. It is also what from returns for a code it
+     * does not recognise.
      */
     public boolean isUnknown() { return this == Unknown; }
 
     public static final class Companion {
+        /**
+         * Looks a state up by its code. Surrounding whitespace is ignored, but the comparison is
+         * otherwise textual. A null, blank or unlisted code yields Unknown instead of throwing,
+         * because the code comes from vehicle data that may carry states this app does not know.
+         */
         public VehicleMode from(final String vehicleMode) {
+            final String code = normalize(vehicleMode);
+            if (code == null) {
+                return VehicleMode.Unknown;
+            }
             for (final var mode : VehicleMode.values()) {
-                // Compares each stored code with the argument, so a null or unlisted code never
-                // matches and the method throws NoSuchElementException rather than returning
-                // Unknown.
-                if (mode.getValue().equals(vehicleMode)) {
+                if (mode.getValue().equals(code)) {
                     return mode;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return VehicleMode.Unknown;
+        }
+
+        /**
+         * Trims the code and turns a blank one into null, so it is treated like a missing code.
+         */
+        private static String normalize(final String vehicleMode) {
+            if (vehicleMode == null) {
+                return null;
+            }
+            final String trimmed = vehicleMode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -62,7 +79,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static shortcut, so callers need not go through the Companion field.
+     * Static shortcut, so callers need not go through the Companion field. Like the companion
+     * lookup, it returns Unknown for a null, blank or unlisted code.
      */
     public static VehicleMode from(final String vehicleMode) {
         return Companion.from(vehicleMode);
